VisualTimedEffect reports a stale position once the effect has moved. startTimeBundle and endTimeBundle keep returning the values given at construction, even after startWindow, startTime or the end have been changed. An effect built from just a drawable gets its range afterwards, so it goes on claiming to cover the whole timeline. Equality has the same fault: a moved effect still equals one at the old position and differs from its own copy. Both properties and equality should reflect where the effect is now. Constructor calls must keep working, and moving an effect must not change its hash code.

The position of a VisualTimedEffect exists twice. The constructor hands the width and height of each bundle to TimedEffect, where they become the mutable fields startWindow, startTime, endWindow and endTime. The same constructor also keeps the two Dimensions objects as properties of the class. Nothing connects the two after that, so the properties are right only until the first change to a field.

That first change is a normal event here. The secondary constructor takes only a drawable, and its comment says that the start and end are set afterwards. EditorFragment, for one, adds effects to its repository that are built from nothing but a source. For such an effect startTimeBundle is Dimensions(0, 0) and endTimeBundle is Dimensions(Int.MAX_VALUE, Int.MAX_VALUE), whatever range it receives later. Any code that reads the bundles then acts on a range that the effect no longer has.

Take an effect built from a drawable alone, then set startWindow to 1 and startTime to 500. At present startTimeBundle still returns Dimensions(0, 0). copyEffect, however, builds its bundle from the fields, so the copy is constructed with Dimensions(1, 500) and reports that. The original and its copy therefore disagree about where they start, and equals returns false for them even when both hold the same drawable. With the new getters both report a window of 1 and a time of 500, and equals finds no difference in position.

The opposite error exists as well. Take two effects with the same drawable, slot, uri, name and attached flag, both built with the default bundles, and set startTime to 500 on only one of them. Today they are equal, because equals looks at the constructor's bundles and both are still (0, 0). Code that uses equality to detect a change would miss the move. Afterwards the comparison of startTime sees 500 against 0 and returns false.

The cure is to keep one source of truth. The constructor parameters startTimeBundle and endTimeBundle become plain parameters that only supply the initial values, and the properties of the same names become getters that build a Dimensions from the current fields. Parameter names, order, types and defaults stay as they are, so both positional and named calls still compile. Reading effect.startTimeBundle also compiles as before, since the property keeps its name and type.

I could instead make the bundles mutable and update them together with the fields. That would need every writer to remember both, and withTimeRange already shows code that assigns startWindow and startTime directly, so the two would soon drift apart again. Deriving the bundles makes that mistake impossible. The cost is a small allocation on each read, and two reads no longer return the same instance, which matters only to a caller that compares bundles by identity. I expect none does, but that still has to be checked. copyEffect can now pass the two properties, because they hold exactly the pairs it was assembling by hand.

In equals I compare the four Int fields directly rather than going through the getters. This avoids creating four temporary objects per comparison, and the result does not depend on how Dimensions defines its own equality. Totals, v2Uuid and locked remain ignored, because the problem is a stale position and not the choice of what counts as identity. The comment above equals states the old behaviour as a rule, so it has to change too.

hashCode needs more care. It currently hashes the constructor's bundles, which never change, so moving an effect leaves its hash alone. If it simply followed equals and hashed the current fields, an effect held in a hash set or used as a map key would be lost as soon as it was moved. I therefore leave the position out of the hash and start from timelineSlot. Equal effects still get equal hashes, since everything hashed is also compared. Effects that differ only in position now share a hash, which is allowed and costs a lookup at most an extra equals call for each such effect in the collection.

A caller will notice two things. The bundle properties now follow the effect, and equality can change during its life. A caller that reads startTimeBundle in order to learn the original position, for example to undo a drag, would now get the current one and would have to save the bundle before moving the effect. I think that use is unlikely, but the readers of both properties deserve a look.

A test should build an effect from a drawable, assign startWindow and startTime, call updateEnd, and expect both bundles to match. updateEnd probably just writes endWindow, endTime and the total, and the test would confirm this. It should also check that two otherwise identical effects stop being equal when one moves and become equal again when the other moves to the same place. Finally, it should check that hashCode returns the same value before and after the move.

@@ -4,7 +4,9 @@
  * while the totals hold whole-timeline positions. The defaults run from window 0, time 0 to
  * Int.MAX_VALUE in every coordinate, so an effect built from just a drawable covers the whole
  * timeline. Copies pass stableUuid as the new v2Uuid, so they keep the same persistent UUID.
- * Equality is by value, not by UUID.
+ * The bundles passed in only seed TimeRange's fields; the startTimeBundle and endTimeBundle
+ * properties read those fields back, so they follow the effect when it is moved or trimmed.
+ * Equality is by value at the current position, not by UUID.
  */
 package effect.timeline
 
@@ -17,12 +19,17 @@
 
 /**
  * A visual effect placed on the timeline.
+ *
+ * @param startTimeBundle the window (width) and the time in it (height) where the effect starts
+ * when it is built; the property of the same name gives the current start.
+ * @param endTimeBundle the window (width) and the time in it (height) where the effect ends
+ * when it is built; the property of the same name gives the current end.
  */
 class VisualTimedEffect(
     effectDrawable: EffectRendererFactory,
-    val startTimeBundle: Dimensions = Dimensions(0, 0),
+    startTimeBundle: Dimensions = Dimensions(0, 0),
     startTotal: Int = 0,
-    val endTimeBundle: Dimensions = Dimensions(Int.MAX_VALUE, Int.MAX_VALUE),
+    endTimeBundle: Dimensions = Dimensions(Int.MAX_VALUE, Int.MAX_VALUE),
     endTotal: Int = Int.MAX_VALUE,
     override val timelineSlot: Int = 1,
     val uri: Uri = Uri.EMPTY,
@@ -37,6 +44,20 @@
     attached,
     v2Uuid
 ), EffectCopyable {
+    /**
+     * The window (width) and the time in it (height) where the effect starts now. Built from the
+     * mutable fields on each read, so a change to startWindow or startTime shows here at once.
+     */
+    val startTimeBundle: Dimensions
+        get() = Dimensions(startWindow, startTime)
+
+    /**
+     * The window (width) and the time in it (height) where the effect ends now. Built from
+     * endWindow and endTime on each read, in the same way as startTimeBundle.
+     */
+    val endTimeBundle: Dimensions
+        get() = Dimensions(endWindow, endTime)
+
     /** An effect applied from the effects tab; its start and end are set afterwards. */
     constructor(effectDrawable: com.fenriro.sdk.core.effects.EffectDrawable) : this(effectDrawable as EffectRendererFactory)
 
@@ -53,8 +74,8 @@
         }
         return VisualTimedEffect(
             drawable,
-            Dimensions(startWindow, startTime), startTotal,
-            Dimensions(endWindow, endTime), endTotal,
+            startTimeBundle, startTotal,
+            endTimeBundle, endTotal,
             timelineSlot, uri, name, attached, stableUuid
         )
     }
@@ -84,9 +105,9 @@
     }
 
     /**
-     * Compares the bundles fixed at construction, not the mutable window and time fields, so
-     * updateEnd does not change the result; totals, v2Uuid and locked are ignored, so copies with
-     * other UUIDs compare equal.
+     * Compares the current windows and times, so an effect that was moved or trimmed after it was
+     * built differs from one still at the old position. Totals, v2Uuid and locked are ignored, so
+     * copies with other UUIDs compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,8 +115,10 @@
 
         other as VisualTimedEffect
 
-        if (startTimeBundle != other.startTimeBundle) return false
-        if (endTimeBundle != other.endTimeBundle) return false
+        if (startWindow != other.startWindow) return false
+        if (startTime != other.startTime) return false
+        if (endWindow != other.endWindow) return false
+        if (endTime != other.endTime) return false
         if (timelineSlot != other.timelineSlot) return false
         if (uri != other.uri) return false
         if (name != other.name) return false
@@ -106,12 +129,12 @@
     }
 
     /**
-     * Hashes the same seven fields that equals compares, so equal effects get equal hashes.
+     * Leaves out the windows and times that equals compares, because they can change after
+     * construction: moving an effect must not lose it in a hash-based collection. Everything
+     * hashed here is also compared by equals, so equal effects get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = startTimeBundle.hashCode()
-        result = 31 * result + endTimeBundle.hashCode()
-        result = 31 * result + timelineSlot
+        var result = timelineSlot
         result = 31 * result + uri.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + attached.hashCode()
